A banner's pages are fixed when the object is built. A screen that builds it before its images arrive gets the three built-in pages, and the click listener it passed is dropped for good. A caller's list that is emptied before the banner starts shows nothing at all.

Let a screen hand over a new image list at any time, before or after starting. Real pages should then report clicks, and an empty list should always mean the built-in pages, with clicks ignored. Network pages must not inherit the height a built-in page gave the banner, and fresh pages should get a full turning interval.

The constructor makes a one-time decision. When `ObjectUtils.isEmpty(images)` is true it fills `networkImages` with three fixed strings, otherwise it keeps the caller's list and stores the listener. The class offers no way to revisit that choice, yet a screen commonly has to lay out its banner before a network response has delivered any addresses.

The dropped listener is the more awkward half. In the empty branch `this.listener` is never assigned, so the missing listener doubles as the signal that built-in pages are on display. That works while the pages never change. As soon as they can be replaced, the signal is wrong, because the real pages would arrive with nobody to report clicks to.

So I separate the two facts. The listener is always stored, and a boolean, `showingPlaceholders`, records which kind of page is in use. `onItemClick` then checks both. A caller who passes an empty list together with a listener today still hears nothing from the built-in pages, because the flag now does what the missing listener used to do.

The choice itself moves into a small private method, `choosePages`, called by the constructor and by the new public `setImages`. The rule about emptiness then lives in one place and the flag can never disagree with the list. The three strings become a constant list with the same values in the same order. A caller's list is still kept by reference, as the constructor does now, so I do not change what happens when someone fills or trims their own list before starting.

That reference has one visible consequence today. If the caller's list is emptied between construction and `startBanner`, the size check fails and the else branch creates an `Exception` that is neither thrown nor logged, so the banner silently stays without pages. I make `startBanner` run the choice again when the list is empty, which puts the built-in pages up. This is a deliberate difference in behaviour, and it matches what an empty list already means at construction. The old null check can go as well, since `choosePages` always assigns either the constant or a list that is not empty.

One alternative is to have the screen build a second `ConvenientBannerBottonRound` around the same view. That is possible with the present constructor, but the caller has to swap its reference, repeat the `canLoop` argument and set up the indicators again. The new object also would not know that the previous one had resized the view. Another alternative is to mutate the list and ask the library to refresh itself. That fails for the main case, because the empty list the caller passed is not the list the banner holds. Attaching pages afresh through `setPages`, the call already used here, covers every transition in the same way.

For that reason `setImages` reuses `startBanner` instead of having its own attaching code. Before the first start it only swaps the list, so a caller who still intends to call `startBanner` does not find pages attached early. After the first start it attaches immediately. The `started` flag is set inside `startBanner`, so the public contract that starting is an explicit step remains as it is.

Height needs care. In `UpdateUI`, a resource string at position 0 is decoded and `ViewHeightUtil.setViewNewHeight(bitmap, banner, 120)` resizes the shared banner. A network page never does this. If built-in pages are followed by network pages, nothing in the current code would undo the resize, and the downloaded images would be stretched into a box made for a different picture, since the views use `FIT_XY`.

I therefore record the layout height just before the first resize and put it back when pages are attached whose first entry comes from the network. A nullable `Integer` is enough, with null meaning there is nothing to undo. The recording happens only when the field is null, because position 0 can be drawn more than once and a second visit would otherwise save the already changed height. If one resource list follows another, the saved value stays and the new first page resizes the banner again. I am assuming that the helper changes the height through the view's layout parameters, which its name and arguments suggest; that should be checked in the helper before relying on the restore.

The restore test must agree with the drawing code about what a network page is. `UpdateUI` decides by `data.contains("http")`, so I give that test a name, `isNetworkPage`, and use it in both places. The condition itself is unchanged. In a mixed list only the first entry matters: a URL at position 0 with a resource behind it never triggers the resize, so restoring is right there too.

Take a banner with a layout height of 400, an empty list and a listener. Today the pages are "2131623945", "2131623946" and "2131623947", the listener is lost, and the first page might resize the view to, say, 620. With the new lines the same pages appear and clicks are still ignored, but 400 is remembered. Passing a list of two strings that contain "http" then clears `showingPlaceholders`, sets the height back to 400 and attaches two pages, and a click on the second reaches the listener with position 1.

Now take a list of one URL that the caller clears before `startBanner`. At present `networkImages.size()` is 0, the unused exception is created and no pages are set. With the new lines `choosePages` sees the empty list, switches to the three built-in strings and marks them as placeholders, so three pages appear and a click on any of them goes nowhere.

Turning is the remaining piece. It begins in `initConvenientBanner` when `canLoop` is set, with an interval of 5000 ms. If pages are replaced late in an interval, the new first page could be turned away almost at once. After attaching, `setImages` starts the turning again with the same interval, but only if `banner.isTurning()` says it is running. I prefer that to remembering `canLoop`, because `banner` is public and a screen may have stopped the turning itself, for instance while it is paused, and new images should not override that.

A test should pin the transitions more than the single states: empty to real images with a click delivered, real to empty with a click ignored, and a replacement before `startBanner` that attaches nothing until the start. It should also cover the height going back after a resource page resized the banner, including when position 0 has been drawn twice, and a banner that is not turning staying still after its images are replaced.

@@ -1,7 +1,9 @@
 /*
  * Sets up a ConvenientBanner of image pages with rounded bottom corners and passes page clicks to
  * a listener. The constructor picks the page strings and sets up indicators, auto-turning and
- * click handling, and startBanner must then be called to attach the pages. An inner holder draws
+ * click handling, and startBanner must then be called to attach the pages. setImages replaces the
+ * pages at any time, undoing an earlier resize if the new ones do not start with a resource. An
+ * inner holder draws
  * each page: strings containing "http" load from the network, and any other string is parsed as an
  * integer resource, with the first such page resizing the shared banner.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -22,14 +25,29 @@
 import com.ljy.devring.DevRing;
 import com.ljy.devring.util.ObjectUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvenientBannerBottonRound implements OnItemClickListener {
 
     private static final String TAG = "ConvenientBannerNetWork";
 
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 5000;
+    /**
+     * Resource pages shown while there are no images.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("2131623945", "2131623946", "2131623947");
+
     private List<String> networkImages;
+    private boolean showingPlaceholders;
+    private boolean started;
+    /**
+     * Layout height of the banner before a resource page resized it, null if there is none to undo.
+     */
+    private Integer heightBeforeResize;
     /**
      * The banner of this instance. Its holders resize it.
      */
@@ -39,18 +57,9 @@
     public ConvenientBannerBottonRound(ConvenientBanner convenientBanner, boolean canLoop, List<String> images, NetWorkItemClickListener listener) {
 
         banner = convenientBanner;
-        // With no images, three fixed strings without "http" are used and the listener is not
-        // stored, so clicks on these pages are ignored.
-        if (ObjectUtils.isEmpty(images)) {
-            networkImages = new ArrayList<>();
-            networkImages.add("2131623945");
-            networkImages.add("2131623946");
-            networkImages.add("2131623947");
-        } else {
-            // The caller's list is kept by reference, not copied.
-            networkImages = images;
-            this.listener = listener;
-        }
+        // Stored even when there are no images yet, as setImages may bring some later.
+        this.listener = listener;
+        choosePages(images);
 
         initConvenientBanner(banner, canLoop);
     }
@@ -61,8 +70,8 @@
     protected void initConvenientBanner(ConvenientBanner convenientBanner, boolean canLoop) {
         convenientBanner.setPointViewVisible(true);
         if (canLoop) {
-            // Pages turn on their own every 5000 ms only when canLoop is set.
-            convenientBanner.startTurning(5000);
+            // Pages turn on their own every TURN_INTERVAL ms only when canLoop is set.
+            convenientBanner.startTurning(TURN_INTERVAL);
         }
         //设置指示器的位置（左、中、右）
         convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator_n, R.drawable.ic_page_indicator_s});
@@ -75,26 +84,59 @@
      * 开始
      */
     public void startBanner() {
-        // Pages are attached only for a non-empty list; a caller's list emptied after construction
-        // ends up here with nothing shown.
-        if (networkImages != null && networkImages.size() > 0) {
-            // 设置数据
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new NetWorkImageHolderView();
-                }
-            }, networkImages);
-        } else {
-            new Exception("networkImages isEmpty !!!!");
+        // A caller's list emptied after it was handed over falls back to the placeholders.
+        if (networkImages.isEmpty()) {
+            choosePages(networkImages);
         }
+        started = true;
+        // A first page from the network does not resize the banner, so an earlier resize is undone.
+        if (heightBeforeResize != null && isNetworkPage(networkImages.get(0))) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = heightBeforeResize;
+            banner.setLayoutParams(params);
+            heightBeforeResize = null;
+        }
+        // 设置数据
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetWorkImageHolderView();
+            }
+        }, networkImages);
+    }
 
+    /**
+     * Replaces the pages; with no images the placeholders are shown. Before startBanner only the
+     * list is swapped, afterwards the new pages are attached at once.
+     */
+    public void setImages(List<String> images) {
+        choosePages(images);
+        if (started) {
+            startBanner();
+            // Give the new first page a full interval, but leave a stopped banner stopped.
+            if (banner.isTurning()) {
+                banner.startTurning(TURN_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * The caller's list is kept by reference, not copied.
+     */
+    private void choosePages(List<String> images) {
+        showingPlaceholders = ObjectUtils.isEmpty(images);
+        networkImages = showingPlaceholders ? PLACEHOLDERS : images;
+    }
+
+    private boolean isNetworkPage(String data) {
+        return data.contains("http");
     }
 
 
     @Override
     public void onItemClick(int position) {
-        if (listener != null) {
+        // Clicks on the placeholders are ignored.
+        if (listener != null && !showingPlaceholders) {
             listener.onNetWorkItemClick(position);
         }
     }
@@ -124,13 +166,17 @@
         public void UpdateUI(Context context, int position, String data) {
             // Any string containing "http" is loaded as a URL; every other string must parse as an
             // integer, or Integer.valueOf throws NumberFormatException.
-            if (data.contains("http")) {
+            if (isNetworkPage(data)) {
                 DevRing.imageManager().loadNet(data, imageView);
             } else { // 显示自定义图片
                 DevRing.imageManager().loadRes(Integer.valueOf(data), imageView);
                 // Only the first resource page is decoded to resize this instance's banner from the
                 // bitmap, with 120 passed to ViewHeightUtil.
                 if (position == 0) {
+                    // This page can be drawn again, so only the height before the first resize counts.
+                    if (heightBeforeResize == null && banner.getLayoutParams() != null) {
+                        heightBeforeResize = banner.getLayoutParams().height;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(data));
                     ViewHeightUtil.setViewNewHeight(bitmap, banner, 120);
                 }
